The parameter manager only tells callers once that parameters are ready. After that, the server reply every three hours (or any refresh) can silently change values such as whether the API is enabled, the vector-map settings or the paint parameters. Code holding on to those values has no way to learn that they changed, short of polling every getter. Callers should be able to register, and later unregister, for notification each time a server reply applies new parameter groups. The notification should say which group types were applied, so that only the affected parts need to react.

Right now the only notification the manager offers is UpdateListener.onReady. addListener either queues the listener or, once shuttingDown or hasUpdated is set, calls onReady straight away. notifyListeners copies the queued list and clears it, so every listener hears exactly once. That is the documented contract ("The listener will only be notified once"), and it suits start-up code that just needs the first usable values.

Values don't stop changing after that first reply, though. readResponse runs for every completed fetch. With no refresh pending it schedules a RetryUpdateRunnable three hours out, and that runnable goes back through scheduleUpdate. Each reply may carry new groups. applyGroup writes them into the volatile fields behind isApiEnabled, isApiRestricted, getVectorSizeParam, getPaintParameters and so on. Nothing outside the manager is told this happened. A map view or overlay that read getPaintParameters once keeps using the old value until something happens to re-read it. The manager is handed around to rendering code (MapView keeps one, and the tile overlay factory takes one as a parameter). Those are exactly the consumers that would want to react.

I don't want to change the meaning of UpdateListener. Turning it into a repeating callback would break the "notified once" promise. Callers that register it to do one-off initialisation would suddenly run that initialisation every three hours. So the right shape is a second, separate listener type. It stays registered until removed, and it gets the list of SettingsType values that a reply actually applied. The type list matters because the groups are independent. A consumer of paint parameters doesn't care about an API group flipping, and vice versa.

What counts as "applied" should mirror what readResponse already treats as success: a group that has a timestamp and for which applyGroup returns true. Those are the same groups that get stored and cause saveParameters. So the change notification lines up exactly with what is persisted. I considered comparing each incoming group against the stored group of the same type and reporting only real differences. That would rely on message value equality, which I'd be assuming rather than knowing. It is also probably unnecessary: writeRequest sends the type and timestamp of every stored group, so the server most likely only returns groups newer than what the client already has. Reporting every applied type is simple and predictable. At worst it over-reports a group whose payload happens to be identical.

Duplicates within one reply are possible in principle: two groups of the same type, both timestamped and both accepted. storeGroup handles that by keeping the last one. For the notification I only add a type if it isn't already in the list, so each type appears once, in the order it first appeared in the reply.

The callback should follow the same locking discipline notifyListeners uses. Collect under the monitor on this, call outside it. Then onParametersChanged can freely call the getters, or even addChangeListener or removeChangeListener, without deadlocking or hitting a ConcurrentModificationException. The registration list is guarded by the monitor, just like listeners. The notifier takes a copy under the lock and iterates the copy. I'll hand listeners an unmodifiable view of the type list so one listener can't alter what the next one sees.

Where the notification fires in readResponse also matters. The applied types are collected inside the existing synchronized block, in the same loop that calls applyGroup and storeGroup. The call goes right after notifyListeners, which runs after that block has released the monitor. By then every volatile field is already written, so a listener reading isApiEnabled inside the callback sees the new value. The call comes before the updateLock section that schedules the retry or picks up a pending refresh. That section starts scheduleUpdate outside updateLock, and the comment there insists the monitor on this is always taken first. Calling listeners before it keeps them well away from updateLock. The monitor is only briefly taken to copy the list.

If a reply applies nothing, for instance an empty list or only groups without timestamps, the change listeners are not called at all. That is different from notifyListeners, which deliberately runs after any completed fetch to release waiters. For a change callback, an empty notification would just be noise, so the notifier returns early on an empty list. The interface documentation states the callback never gets an empty list.

Stored parameters loaded in initParameters are not reported. That happens inside the constructor, before anyone can hold a reference to register a listener. Those values are already what the getters return once construction finishes. The only path that reports changes is a server reply, which is also the only thing that changes values after construction.

For registration I'll make adding idempotent: a listener already present is not added twice, so it isn't called twice per reply. I'll null-check the argument with Checks.checkNotNull, the same helper the constructor uses. Otherwise a null would only blow up later on the dispatcher thread, in the middle of notifying everyone else. removeChangeListener returns whether the listener was registered, which is what List.remove gives. Unlike UpdateListener, there's no "already fired" branch: a change listener registered after a reply hears only about later replies.

Concrete examples. Suppose the first reply has already been handled, and a later reply contains an API group with a timestamp whose imagery config has enabled set to true, plus a VECTOR_MAPS group with no timestamp. Today applyGroup sets apiEnabled to true, the API group is stored and saved, and notifyListeners finds an empty queue. No code outside learns that isApiEnabled now returns true. With the new lines, the VECTOR_MAPS group is still skipped, the API group is applied and stored as before, and each registered change listener receives a list holding just API. A second example: a reply holding PAINT_PARAMETERS, then API, then PAINT_PARAMETERS again, all timestamped and valid. Storage ends with the last paint group as before, and listeners get PAINT_PARAMETERS, API, once each, in that order.

Besides the new interface, the field and the two registration methods, a few other things need touching. The class header comment describes readResponse as applying, storing and saving groups, then waking listeners and scheduling the retry; it should now also mention that change listeners are told which types were applied. The comment at the top of readResponse says groups without a timestamp or unrecognised by applyGroup are neither stored nor saved; they are now also not reported. Collections needs importing for the unmodifiable view. Nothing the existing callers use changes: the constructor, the getters, addListener and the protocol written by writeRequest stay as they are, and the stored file format is untouched.

A test should pin down several things. A registered change listener is not called for the stored-file load during construction. It is called once per reply that applies something, with the applied types deduplicated and in reply order. It is not called for a reply whose groups all lack timestamps. Inside the callback, the getters already return the new values, for example isApiEnabled is true when the API group enabled it. Removing the listener stops further calls, and registering the same instance twice still produces one call per reply. The existing test already fakes the dispatcher with a method reference collecting requests. It can drive readResponse on the captured fetch task the same way to cover these cases.

@@ -4,7 +4,8 @@
  * The constructor loads and applies the stored list, then queues a ParametersFetchTask on the
  * dispatcher. That task's writeRequest sends each group's type and timestamp plus client options,
  * and its readResponse applies, stores and saves the timestamped groups the server returns, wakes
- * listeners and schedules a RetryUpdateRunnable three hours later. Group state is guarded by the
+ * listeners, tells registered change listeners which group types it applied and schedules a
+ * RetryUpdateRunnable three hours later. Group state is guarded by the
  * monitor on this and fetch bookkeeping by updateLock; where both are held, the monitor is taken
  * first.
  */
@@ -43,6 +44,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -102,6 +104,18 @@
      * Called when the parameter manager has at least all the parameters it cares about.
      */
     void onReady();
+  }
+
+  /**
+   * An object implementing this interface is told every time a server reply applies one or more
+   * parameter groups. Unlike {@link UpdateListener}, it stays registered until it is removed.
+   */
+  public interface ChangeListener {
+    /**
+     * Called after the new values are visible through the getters, with the types of the groups
+     * the reply applied, each type once and in reply order. Never called with an empty list.
+     */
+    void onParametersChanged(List<SettingsType> changedTypes);
   }
 
   /**
@@ -200,6 +214,11 @@
    */
   private boolean hasUpdated = false;
   private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+  /**
+   * Listeners told about every reply that applies groups; guarded by the monitor on this, like
+   * listeners, but never cleared after a notification.
+   */
+  private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
   /**
    * The listener is called outside the lock, so onReady code never runs while holding the
@@ -216,6 +235,29 @@
     }
     if (callOnReady) {
       listener.onReady();
+    }
+  }
+
+  /**
+   * Registers a listener that is told about every later server reply that applies at least one
+   * group. Replies handled before registration are not reported. Adding the same listener twice
+   * has no further effect.
+   */
+  public final void addChangeListener(ChangeListener listener) {
+    Checks.checkNotNull(listener, "listener");
+    synchronized (this) {
+      if (!changeListeners.contains(listener)) {
+        changeListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops notifications to the listener; returns whether it was registered.
+   */
+  public final boolean removeChangeListener(ChangeListener listener) {
+    synchronized (this) {
+      return changeListeners.remove(listener);
     }
   }
 
@@ -328,8 +370,9 @@
     @Override
     public final boolean readResponse(DataInputStream dataInputStream) {
       boolean success = false;
+      List<SettingsType> changedTypes = new ArrayList<SettingsType>();
       // Groups without a timestamp, or whose type and payload applyGroup does not recognise, are
-      // neither stored nor saved.
+      // neither stored, saved nor reported to change listeners.
       ItemListOnly parsedMessage =
           ProtoIo.Reader.read(ItemListOnly.parser(), dataInputStream);
       synchronized (ServerControlledParametersManager.this) {
@@ -337,6 +380,10 @@
           if (g.hasTimestamp() && applyGroup(g)) {
             success = true;
             storeGroup(g);
+            // Each applied type is reported once, even if the reply repeats it.
+            if (!changedTypes.contains(g.getType())) {
+              changedTypes.add(g.getType());
+            }
           }
         }
         // The file is rewritten once per reply, and only if at least one group was applied, so an
@@ -352,6 +399,9 @@
       // Runs even when nothing was applied, so waiting listeners are released after any completed
       // fetch.
       notifyListeners();
+      // Change listeners hear only about replies that applied something, and are called before
+      // updateLock is taken.
+      notifyChangeListeners(changedTypes);
 
       boolean refreshNow;
       synchronized (updateLock) {
@@ -536,6 +586,22 @@
     }
   }
 
+  private final void notifyChangeListeners(List<SettingsType> changedTypes) {
+    if (changedTypes.isEmpty()) {
+      return;
+    }
+    // Copies under the lock and calls without it, so a listener may register or remove listeners
+    // and read the getters from inside the callback.
+    List<SettingsType> types = Collections.unmodifiableList(changedTypes);
+    List<ChangeListener> listeners;
+    synchronized (this) {
+      listeners = new ArrayList<ChangeListener>(changeListeners);
+    }
+    for (ChangeListener listener : listeners) {
+      listener.onParametersChanged(types);
+    }
+  }
+
   public final void populateRequest(Context context, ItemList.Builder itemList) {
 
     MapOptions.Builder options = MapOptions.newBuilder();
